The version 16 upgrade step is meant to rebuild the tb_other_ent_* tables and keep their rows. Today it copies rows back strictly by column position. If an older install's table has a different number of columns, the copy fails and the rebuild rolls back. The old layout then stays in place, so later queries that expect the current columns can break. If the count matches but the order differs, values silently land in the wrong columns. Each column should be carried over under its own name. Columns the new layout adds should stay empty, and columns it dropped should be discarded.

The rebuild of the tb_other_ent_* tables has four steps inside one transaction. It renames each table to a _temp copy, creates fresh tables through createOtherEntTables, copies the rows back, and drops the _temp copies. The copy step in copyOtherEntTablesFromTemp runs "INSERT INTO tb_other_ent_x SELECT * FROM tb_other_ent_x_temp" for each of the five tables. A bare INSERT ... SELECT * with no column list pairs values with columns purely by position. The comments in the file admit this: each new table "must keep the same column count and order as the table it replaces".

That requirement works against the reason a rebuild exists. Rebuilding a table through temporary copies is only worth doing when the new definition differs from the one stored on the device. The difference might be a column that was added, removed or moved. In every such case the present copy either throws or corrupts.

Take an install whose tb_other_ent_card was created before mobile2 and work_phone existed, so it has 14 columns. The new definition has 16. The present INSERT supplies 14 values for 16 columns, so SQLite rejects the statement and execSQL throws. The catch clauses in rebuildOtherEntTables only print, setTransactionSuccessful is skipped, and endTransaction rolls back. The table keeps its 14 columns, and any later query naming work_phone fails. The second case is quieter. If the counts match but two text columns sit in a different order, the copy succeeds and every row ends up with, say, a mobile value in short_code. Nothing reports that.

I want the copy to go by column name. For each table I read the column names of the freshly created table and of its _temp copy, using PRAGMA table_info through rawQuery, which the file already uses for queries. I keep the new table's columns that also exist in the old one, in the new table's order. Then I run INSERT INTO table (cols) SELECT cols FROM table_temp with that same list on both sides. For the 14-versus-16 example, the 14 shared columns are copied and mobile2 and work_phone come out NULL. None of these tables declares a default, so NULL is what a fresh insert would give them too. A column that exists only in the old table is simply left behind when the _temp table is dropped.

One alternative the code suggests is ALTER TABLE ... ADD COLUMN for each missing column. That only handles additions, needs a hand-written list per version, and still cannot remove or reorder columns. Another is to keep SELECT * and go on asking every future schema change to preserve positions. The comment already asks for exactly that, and the rebuild is pointless under it. Matching names handles all three kinds of change with no per-version bookkeeping, and it needs nothing beyond Cursor and ArrayList, which are already imported.

SQLite treats column names case-insensitively, so I compare the two lists with equalsIgnoreCase. I use the new table's spelling in the statement, and SQLite resolves it against the _temp table either way. PRAGMA table_info returns no rows for a table that does not exist. In that case the shared list is empty, and I skip the insert rather than build an INSERT with an empty column list. In practice the rename step would already have thrown for a missing table, so this only keeps the helper safe on its own. Type changes between layouts are left to SQLite's column affinity, as before. Primary keys stay unique because the rows come from a table that already enforced the same key.

The helpers run on the db handed in by onUpgrade and do not open or close anything. They use the same db as the surrounding methods, so they stay inside the rebuild transaction. If an insert still fails for some other reason, the existing rollback behaviour is unchanged. The loop bounds in onUpgrade and the other three steps do not change either. rename, create and drop keep their current statements. Callers elsewhere in the program only use dropEntTables, dropOtherEntTables, LOCK and the query helpers, so nothing outside the upgrade path behaves differently.

Two comments become false and need correcting. The note in createOtherEntTables says adding a column makes the copy throw, which will no longer be true. It should instead say how added and removed columns are handled. The description on rebuildOtherEntTables says it copies "the rows back", and it should say the copy goes through the shared columns. The new comment at the top of copyOtherEntTablesFromTemp replaces the positional warning there.

A test should build a version 16 database by hand. Its tb_other_ent_card would lack mobile2 and work_phone and hold a couple of rows. The test then opens the database with the helper at version 18 and checks three things. The table has all sixteen columns, the original rows are present with matching card_id, card_name and mobile, and the two new columns are NULL. A second case should declare two columns of an old table in swapped order. It should check that each value lands in the column with its own name, which pins the fix for the silent mis-mapping. A third case should confirm that a table whose layout already matches copies every row unchanged and leaves no _temp table behind.

@@ -426,9 +426,9 @@
 	 */
 	private void createOtherEntTables(SQLiteDatabase db){
 		synchronized (LOCK) {
-			// copyOtherEntTablesFromTemp copies with SELECT *, so each table here must keep the
-			// same column count and order as the table it replaces during a rebuild. Adding a
-			// column here makes that copy throw, and the rebuild transaction then rolls back.
+			// copyOtherEntTablesFromTemp copies by column name, so a table here may add, drop or
+			// reorder columns compared with the table it replaces during a rebuild. Added columns
+			// start out NULL for the copied rows, and dropped columns are not carried over.
 			String sql0 = "CREATE TABLE IF NOT EXISTS tb_other_ent_card (" +
 					"card_id     text primary key ," +
 					"ent_id      int," +
@@ -716,23 +716,66 @@
 	
 	public void copyOtherEntTablesFromTemp(SQLiteDatabase db) {
 		synchronized (LOCK) {
-			// SELECT * copies columns by position, so each new table needs the same number and
-			// order of columns as its _temp copy; otherwise execSQL throws.
-			String sql = "INSERT INTO tb_other_ent_card SELECT * FROM tb_other_ent_card_temp";
+			// Copies by column name rather than by position, so the new tables may add, drop or
+			// reorder columns compared with their _temp copies. Columns only in the new table
+			// are left NULL, and columns only in the _temp copy are not carried over.
+			copyTableFromTemp(db, "tb_other_ent_card");
+			
+			copyTableFromTemp(db, "tb_other_ent_group");
+			
+			copyTableFromTemp(db, "tb_other_ent_group_card");
+			
+			copyTableFromTemp(db, "tb_other_ent_user");
+			
+			copyTableFromTemp(db, "tb_other_ent_info");
+		}
+	}
+	
+	/**
+	 * Copies the rows of the table's _temp copy into the table through the columns both share,
+	 * in the new table's column order. Nothing is copied when they share no column.
+	 */
+	private void copyTableFromTemp(SQLiteDatabase db, String table) {
+		synchronized (LOCK) {
+			ArrayList<String> newColumns = getTableColumns(db, table);
+			ArrayList<String> oldColumns = getTableColumns(db, table + "_temp");
+			
+			StringBuilder columns = new StringBuilder();
+			for (String newColumn : newColumns) {
+				for (String oldColumn : oldColumns) {
+					// SQLite column names are case-insensitive.
+					if (newColumn.equalsIgnoreCase(oldColumn)) {
+						if (columns.length() > 0) {
+							columns.append(",");
+						}
+						columns.append(newColumn);
+						break;
+					}
+				}
+			}
+			if (columns.length() == 0) {
+				return;
+			}
+			
+			String sql = "INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+					+ " FROM " + table + "_temp";
 			db.execSQL(sql);
-			
-			sql = "INSERT INTO tb_other_ent_group SELECT * FROM tb_other_ent_group_temp";
-			db.execSQL(sql);
-			
-			sql = "INSERT INTO tb_other_ent_group_card SELECT * FROM tb_other_ent_group_card_temp";
-			db.execSQL(sql);
-			
-			sql = "INSERT INTO tb_other_ent_user SELECT * FROM tb_other_ent_user_temp";
-			db.execSQL(sql);
-			
-			sql = "INSERT INTO tb_other_ent_info SELECT * FROM tb_other_ent_info_temp";
-			db.execSQL(sql);
-		}
+		}
+	}
+	
+	/**
+	 * Lists the column names of a table in declaration order, or an empty list if the table
+	 * does not exist.
+	 */
+	private ArrayList<String> getTableColumns(SQLiteDatabase db, String table) {
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			columns.add(cursor.getString(nameIndex));
+		}
+		cursor.close();
+		return columns;
 	}
 	
 	/**
@@ -814,7 +857,8 @@
 
 	/**
 	 * Rebuilds the tb_other_ent_* tables while keeping their rows: rename them to _temp, create
-	 * fresh tables, copy the rows back, then drop _temp. All four steps share one transaction, so
+	 * fresh tables, copy the rows back through the columns each pair shares, then drop _temp.
+	 * All four steps share one transaction, so
 	 * a failure in any step rolls back to the original tables.
 	 */
 	public void rebuildOtherEntTables(SQLiteDatabase db) {
